Opening the cluster-member drop-down does more work than it needs to. While the list of available servers is built, the whole server collection can be searched again for every table row that already has a pick. The cost therefore grows with rows times servers, and it falls on the user at the moment a cell starts editing. Building the list should cost roughly rows plus servers. The offered names, their order and the continued presence of the edited cell's own value must stay exactly as they are today.

The cost sits in the loop in populate. For each row it reads the value in _clusterMemberColumn and, if that is not null, calls servers.remove(s). The variable is only known to be a Collection of strings. If the object behind it is a list, which I think is probable but still has to be checked, each remove is a linear search followed by a shift of the remaining elements. The search is repeated from the start for every row.

The worst case is a row whose name is not in the collection at all, because then the search runs the full length and finds nothing. That is probably common: a server already saved as a member of some cluster would not be among the non-member names, yet its row still triggers the search. With 100 filled rows and 200 servers, all of them misses, the present loop makes 100 times 200, or 20,000, string comparisons. Collecting the names first means 100 hash insertions and then 200 hash lookups. Those figures follow from the code; they are not measurements.

So I want to split the work in two: one pass over the rows that gathers the picked names into a HashSet, then a single removeAll on the server collection. For the standard lists, removeAll walks the list once and asks the argument whether it contains each element, so it matters that the argument is a hash set and not another list. If the collection turns out to be a set already, the single call is still no worse in order than the row-by-row removal.

I considered building a fresh result list and filtering into it, but that would fix an iteration order and a collection type of my own choosing. If the current object is a sorted set, the re-added value lands in its sorted place; in a list it goes to the end. Continuing to work on the same object keeps whichever behaviour exists today. Remembering the result between edits is also tempting, but picks in other rows change between edits, so a remembered list could offer a server that is already taken.

Take a list holding s1, s2, s3 and s4, with rows holding s1, null and s2, while the s1 cell is being edited. Today the loop removes s1, skips the null, removes s2 and leaves s3 and s4; the re-add then gives s3, s4, s1. With the new lines the gathered set is s1 and s2, removeAll leaves s3 and s4, and the untouched re-add gives s3, s4, s1 again. If every row is null, the set is empty, the filter is skipped and all four servers remain in their original order, as now.

I guard the removeAll with an isEmpty check on purpose. Today the server collection is not touched by the loop unless some row holds a value, and the guard keeps that true while also saving a pointless walk. One theoretical difference remains: remove drops a single occurrence per call, whereas removeAll drops every occurrence of a name. That only shows if the same server name appears twice in the collection, which should not happen for names that identify servers.

Reading the rows moves into a small private method that takes the model populate has already chosen, so the column index still applies to that same model. Two comments need care. The one in getComponent says populate reads the column from every row, which now happens through the helper, and the one above the re-add credits the loop with removing the edited value. Both should describe the new arrangement.

A test should pin the resulting items and their order for a mix of filled and empty rows, for two rows holding the same name, for a picked name missing from the server collection, and for the edited value surviving. It should also cover a rotated table. A model that counts getValueAt calls could confirm that each row is read once per population.

@@ -10,6 +10,8 @@
 import com.oracle.cie.domain.aspect.RotatedHTableModelWrapper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -34,7 +36,8 @@
                                     int column)
     {
         _currentValue = (String) value;
-        // populate reads this column from every row; the field is 0 until getComponent runs.
+        // populate reads this column from every row through getPickedServers; the field is 0
+        // until getComponent runs.
         _clusterMemberColumn = column;
         return super.getComponent(table, value, isSelected, 
                                   row, column);
@@ -60,14 +63,13 @@
             else
                 model = _table.getModel();
             
-            for (int x = 0; x < model.getRowCount(); x++)
-            {
-                String s = (String) model.getValueAt (x, _clusterMemberColumn); 
-                if (s != null)
-                    servers.remove(s);
-            }
+            // The picked names are gathered first so that the servers are filtered in a single
+            // pass, rather than being searched again for each row.
+            Set<String> picked = getPickedServers(model);
+            if (!picked.isEmpty())
+                servers.removeAll(picked);
             
-            // Re-adds the edited cell's own value, which the loop just removed, so the current
+            // Re-adds the edited cell's own value, which the filter just removed, so the current
             // selection stays offered; with rows holding s1 and s2 while s1 is edited, the list
             // keeps s1 but not s2.
             if (_currentValue != null && !servers.contains(_currentValue))
@@ -76,4 +78,27 @@
                 
         setItems (servers);
     }
+    
+    /**
+     * Collects the distinct server names chosen in the cluster member column,
+     * including the one in the row being edited. Rows without a choice are
+     * skipped.
+     *
+     * @param model the underlying table model, not the rotated view
+     * @return the chosen names, empty if no row has one
+     */
+    private Set<String> getPickedServers (TableModel model)
+    {
+        Set<String> picked = new HashSet<String>();
+        int rowCount = model.getRowCount();
+        
+        for (int x = 0; x < rowCount; x++)
+        {
+            String s = (String) model.getValueAt (x, _clusterMemberColumn);
+            if (s != null)
+                picked.add(s);
+        }
+        
+        return picked;
+    }
 }
